The test for back on the result screen covers only two ad states, and both sit in one method: no interstitial in the slot at all, and one that is loaded and ready. It says nothing about a request that came back without an ad, or about the next result screen once the loaded ad has been shown. In both states a wrong decision would leave the user waiting for an ad that never appears. Please cover both, keep every existing check, and make a failure show which state broke.

The present test method runs two scenarios in a row. It opens a result screen with nothing loaded, presses back and expects the screen to finish with `Activity.RESULT_OK`. Then it turns fill on, loads an ad into an `InterstitialAdHolder`, puts that holder in `AdSlots.backInterstitial`, and checks that a second screen waits for the ad. If the first scenario fails, the second never runs, so one red test says little about which ad state is broken.

The larger gap is in the states that the method leaves out. In the first scenario no holder has been assigned, so the slot should be null, because `noAdLeft` also clears it after each test. In the second scenario the holder is there and `isReady()` is true. Between them lies the case where a holder sits in the slot but has no ad, either because the request did not fill or because its ad has been used. Back handling that only checked the slot for null would satisfy the present checks and could still strand the user in that middle case.

Two example states show the difference. With the slot null, the present lines expect `isFinishing` to be true and the result code to be `RESULT_OK`, and the new lines expect the same. With a holder in the slot and fill set to false, the present lines check nothing, because that state is never built. The new lines expect `isReady()` to be false, `fullScreenAdShowing` to be false, `isFinishing` to be true and the result code to be `RESULT_OK`, all without idling the main looper after the back press.

I want the unfilled state to be reached in the same way as the filled one, so I move the loading sequence into a helper that takes the fill setting as its argument. It uses the same `InterstitialAd.load` call, the same `InterstitialLoadCallback` and the same slot as now. It also asserts that `holder.isReady()` equals the requested fill, which keeps the present readiness check for the loaded case and adds its opposite for the unfilled one. Simply assigning a fresh `InterstitialAdHolder(3)` would be shorter, but it would skip the failed load that a real user goes through.

Closing at once is now expected in three situations, so its checks belong in one helper as well. That helper presses back, then checks that no full-screen ad is showing, that the screen is finishing and that the result is `RESULT_OK`. The check on `fullScreenAdShowing` is new for the empty slot, and it is what separates closing at once from closing behind an ad. The helper must not idle the looper after the back press, because a screen that closed only later would then pass too.

I give the empty slot and the unfilled request their own test methods, but I keep the used-up ad at the end of the loaded scenario. That state only exists after an ad has been shown and closed, so a separate method would have to repeat the whole sequence. It would also show a second ad, and whether the app limits how often it shows one still has to be checked. The loaded scenario keeps its name, since it still describes a screen that waits only when an ad is loaded.

The used-up case has one trap. The app may request a replacement ad when it shows or closes the current one, and with fill still on, the next screen could then rightly wait for that new ad. I therefore turn fill off after the first screen is open and before back is pressed. The ad already in the holder should be unaffected, because fill probably matters only when an ad is requested, and the existing check that the ad is on screen right after `onBackPressed()` would expose a wrong guess.

Cleanup needs nothing more, because `noAdLeft` already sets fill to false and clears the slot after every test, so the new methods do not depend on their order. The class comment does need to change: it mentions only an interstitial that is not loaded and one that is closed, so I extend it to name the unfilled and used-up cases. Each new check pins down the same rule, namely that back waits only when there is really an ad to show.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Back on the result screen: closes at once with no interstitial loaded, or after the loaded one is closed. */
+/**
+ * Back on the result screen: closes at once with no interstitial loaded (none requested, none filled,
+ * or the one there was already shown), or after the loaded one is closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackInterstitialTest {
 
@@ -35,6 +38,25 @@
         return Robolectric.buildActivity(ResultSingleScanActivity::class.java, intent).setup().get()
     }
 
+    /** Loads the "back" interstitial as the home screen does, into AdSlots.backInterstitial. */
+    private fun requestBackInterstitial(filled: Boolean): InterstitialAdHolder {
+        InterstitialAd.setFillForTest(filled)
+        val holder = InterstitialAdHolder(3)
+        InterstitialAd.load(app, "inter_back", AdRequest.Builder().build(), InterstitialLoadCallback(holder, null))
+        AdSlots.backInterstitial = holder
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(filled, holder.isReady())
+        return holder
+    }
+
+    /** Presses back and, without idling the looper, expects the screen closed and no ad shown. */
+    private fun assertBackClosesAtOnce(screen: ResultSingleScanActivity) {
+        screen.onBackPressed()
+        assertFalse(AppOpenManager.getInstance().fullScreenAdShowing)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @After
     fun noAdLeft() {
         InterstitialAd.setFillForTest(false)
@@ -42,23 +64,24 @@
     }
 
     @Test
+    fun backClosesAtOnceWhenNoInterstitialWasRequested() {
+        assertBackClosesAtOnce(open())
+    }
+
+    @Test
+    fun backClosesAtOnceWhenTheInterstitialDidNotFill() {
+        // The slot has a holder, but no ad came for it.
+        requestBackInterstitial(filled = false)
+        assertBackClosesAtOnce(open())
+    }
+
+    @Test
     fun backWaitsForTheInterstitialOnlyWhenOneIsLoaded() {
-        // Nothing loaded (the stand-in never fills): back closes the screen at once.
-        val plain = open()
-        plain.onBackPressed()
-        assertTrue(plain.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(plain).resultCode)
-
-        // The home screen's "back" interstitial, loaded as it loads it into
-        // AdSlots.backInterstitial.
-        InterstitialAd.setFillForTest(true)
-        val holder = InterstitialAdHolder(3)
-        InterstitialAd.load(app, "inter_back", AdRequest.Builder().build(), InterstitialLoadCallback(holder, null))
-        AdSlots.backInterstitial = holder
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(holder.isReady())
+        val holder = requestBackInterstitial(filled = true)
 
         val withAd = open()
+        // Only the ad already loaded counts: a request for a new one gets nothing.
+        InterstitialAd.setFillForTest(false)
         withAd.onBackPressed()
         // The ad is on screen and the result screen waits behind it.
         assertTrue(AppOpenManager.getInstance().fullScreenAdShowing)
@@ -69,5 +92,8 @@
         assertFalse(AppOpenManager.getInstance().fullScreenAdShowing)
         assertTrue(withAd.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(withAd).resultCode)
+
+        // That ad is used up: back on the next result screen does not wait for it again.
+        assertBackClosesAtOnce(open())
     }
 }
